The support-ticket notification screen shows every notification it receives, and its toolbar offers nothing but the up button. In a long list, the only way to find a particular ticket is to scroll through the rows. Please add a search field to that toolbar that narrows the list, as the user types, to notifications whose readable description contains the text, ignoring case. If nothing matches, show the existing "no data" view and stay on the screen. Clearing the text brings every row back. The search text should survive leaving and returning, and also rotation.

The observer copies each emitted list into bellNotificationList. For a non-empty list it then hides tvNoDataFound, shows the RecyclerView and passes the whole of bellNotificationList to updateData. Nothing between those steps selects entries, so the user always gets every notification. The menu provider is no help either: onCreateMenu has an empty body, and onMenuItemSelected only reacts to android.R.id.home. The toolbar already has a provider, so it is the natural place for a search field.

The data needed for filtering is already in the fragment. bellNotificationList holds the full result, and the adapter keeps its own copy. I can therefore leave the fragment's list complete and hand the adapter only the matching entries. Clearing the search is then just another pass over the full list, with no new request. Asking the view model for a filtered list would mean a change outside this fragment and probably a server call per keystroke, which is a lot for a list that is already in memory.

I also consider filtering inside the adapter, but the visibility of tvNoDataFound and of the RecyclerView depends on whether anything matches, and the fragment owns both views. With the filter in the fragment, one function, showMatchingNotifications, decides the rows and the two visibilities together. The observer calls it for a fresh list and the search listener calls it for fresh text, so the two paths cannot drift apart.

The match has to run on readable text, because descriptions can contain HTML. Take a list of three entries whose descriptions are "<b>Ticket</b> 12 closed", "Ticket 15 replied" and null. Today the adapter receives all three, whatever the user is looking for. With the query "ticket 12", a comparison against the raw strings would find nothing, because the closing tag sits between "Ticket" and "12". After HtmlCompat.fromHtml the first description reads "Ticket 12 closed", so the adapter receives exactly that one entry.

The entry with the null description is left out of any non-empty search, since it has no text to compare. With an empty query, matchesSearchQuery returns true before it looks at the description, so that entry is shown just as it is now. The query is trimmed, which means that typing only spaces also counts as no search. On the same three entries, "ticket" gives two rows and "" gives all three again.

A search without a match must not be confused with an empty result from the server. When the emitted list is empty, the observer shows tvNoDataFound, hides the RecyclerView and navigates to the support ticket list. A query such as "refund" on the three entries should show the same view but leave the user on the screen, because correcting the text may bring rows back. The navigation therefore stays in the observer's empty branch, and showMatchingNotifications only switches the views and refills the adapter.

The user can also type before the first result has arrived, or after an empty one. In both cases bellNotificationList is empty, and filtering it would show the "no data" view while the list may still be loading. showMatchingNotifications therefore returns at once for an empty list. The text is already stored in searchQuery by then, so the filter applies as soon as a non-empty list is emitted.

For the widget I use the appcompat SearchView as the action view of a menu item that is always shown. I deliberately do not make the item collapsible. A collapsible action view clears its text when it collapses, and clearing the menu collapses it, so the query would be wiped whenever the menu is rebuilt. The provider is tied to the RESUMED state, so such a rebuild follows every pause. A plain action view has no such step, and the up button keeps reaching onMenuItemSelected as before. The item is always shown because a non-collapsible search field would be of no use in the overflow menu.

Since the field is created anew with each menu, onCreateMenu has to put the stored text back. It opens the field, sets the query without submitting it and clears the focus, so that the keyboard does not appear just because the user came back. The text listener is attached after that, so restoring the text does not trigger a second filter pass. The hint and the item title use the platform string android.R.string.search_go, which means no new string resource is needed.

Returning to the same fragment instance is covered by the searchQuery field, but rotation creates a new instance. For that case onSaveInstanceState writes the query to the bundle and onCreate reads it back, falling back to an empty string. The key sits next to the way onCreate already reads IsFromPushNotification with a literal name. DashboardComponentActivity creates the fragment through the constructor without arguments, and that keeps working because the new state has a default.

Each keystroke parses the descriptions again. I accept this, because a notification list is probably short and a cache of parsed text would have to be kept in step with every emission. Some comments also need to follow the behaviour: the header and the comment on bellNotificationList say that the adapter gets the list itself, the observer explains its copy in the same terms, and the provider says that no menu items are added.

A test should feed the three entries and check the rows for "", "ticket 12" and "TICKET", the last of which pins down that case is ignored. It should check that "refund" shows tvNoDataFound without any navigation, and that an empty emission still navigates. Typing before the first emission should leave the views alone and then filter the list that arrives. Finally, recreating the fragment with "ticket 12" entered should bring back both the text in the field and the single row.

@@ -2,7 +2,8 @@
  * Shows support-ticket notifications in a list and routes taps on them to the hosting dashboard
  * activity. In onViewCreated it gets AnnouncementViewModel, registers itself as the view model's
  * navigator, attaches the observer and then asks the view model to load the list. Each emitted
- * list is copied into bellNotificationList and handed to the inner adapter. Rows report clicks
+ * list is copied into bellNotificationList, and the entries that match the toolbar's search text
+ * are handed to the inner adapter. Rows report clicks
  * back through the fragment's NotificationClickListener. The toolbar's up button either restarts
  * the routing flow or goes back, depending on a flag read from the fragment arguments.
  */
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.core.text.HtmlCompat
 import androidx.core.view.MenuHost
 import androidx.core.view.MenuProvider
@@ -62,10 +64,15 @@
     private var bellNotificationAdapter: BellNotificationAdapter? = null
 
     /**
-     * Holds the most recent observed list. The adapter keeps its own copy through updateData, so
-     * the two lists are separate storage.
+     * Holds the most recent observed list in full. The adapter keeps its own copy of the entries
+     * that match searchQuery, so the two lists are separate storage.
      */
     private val bellNotificationList: MutableList<Notification> = mutableListOf()
+
+    /**
+     * Trimmed text of the toolbar's search field. Empty means that every entry is shown.
+     */
+    private var searchQuery = ""
     private val binding get() = _binding!!
     private var isFromPushNotification = false
 
@@ -74,6 +81,12 @@
 
         // Stays false when arguments are absent or the key is missing.
         isFromPushNotification = arguments?.getBoolean("IsFromPushNotification", false) ?: false
+        searchQuery = savedInstanceState?.getString("SearchQuery").orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("SearchQuery", searchQuery)
     }
 
     override fun onCreateView(
@@ -133,9 +146,35 @@
         // Tied to viewLifecycleOwner and RESUMED, so the provider is removed with the view and
         // only handles items while the fragment is resumed.
         menuHost.addMenuProvider(object : MenuProvider {
-            // Left empty: no menu items are added, and only the home (up) item is handled.
+            // Adds the search field, which reports its text through its own listener. Only the
+            // home (up) item is handled in onMenuItemSelected.
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
-
+                val searchView = SearchView(
+                    appCompatActivity?.supportActionBar?.themedContext ?: requireContext()
+                )
+                searchView.queryHint = getString(android.R.string.search_go)
+                if (searchQuery.isNotEmpty()) {
+                    // The field is new each time the menu is created, so the text is put back
+                    // before the listener is set. Clearing the focus keeps the keyboard closed.
+                    searchView.isIconified = false
+                    searchView.setQuery(searchQuery, false)
+                    searchView.clearFocus()
+                }
+                searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                    // The list is already filtered while typing. Returning false lets the
+                    // SearchView close the keyboard.
+                    override fun onQueryTextSubmit(query: String?): Boolean = false
+
+                    override fun onQueryTextChange(newText: String?): Boolean {
+                        searchQuery = newText.orEmpty().trim()
+                        showMatchingNotifications()
+                        return true
+                    }
+                })
+                // Not collapsible, because collapsing would clear the text on a menu rebuild.
+                menu.add(android.R.string.search_go)
+                    .setActionView(searchView)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
             }
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -256,10 +295,30 @@
         }
     }
 
+    /**
+     * Shows the entries of bellNotificationList that match searchQuery, or the "no data" view if
+     * none does. Does nothing while the list is empty, since the observer handles that case.
+     */
+    private fun showMatchingNotifications() {
+        if (bellNotificationList.isEmpty()) return
+
+        val matches = bellNotificationList.filter { matchesSearchQuery(it) }
+        binding.tvNoDataFound.visibility = if (matches.isEmpty()) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = if (matches.isEmpty()) View.GONE else View.VISIBLE
+        bellNotificationAdapter?.updateData(matches)
+    }
+
+    private fun matchesSearchQuery(notification: Notification): Boolean {
+        if (searchQuery.isEmpty()) return true
+        // Compares the parsed text, so that HTML tags neither match nor split a phrase.
+        val text = notification.description?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
+        return text?.contains(searchQuery, ignoreCase = true) == true
+    }
+
     private val observer : Observer<List<Notification>> =
         Observer<List<Notification>> {
-            // The list is copied so the adapter receives the fragment's own list, not the emitted
-            // one.
+            // The list is copied in full, so a changed search text can filter it again without a
+            // new emission.
             bellNotificationList.clear()
             bellNotificationList.addAll(it)
 
@@ -272,13 +331,11 @@
                     binding.recyclerView.visibility = View.GONE
                   (activity as? DashboardComponentActivity)?.navigateToSupportTicketList()
                 } else {
-                    // For a non-empty list, the views are switched back and the adapter is
-                    // refilled inside a lifecycleScope coroutine.
+                    // For a non-empty list, the views are switched and the adapter is refilled
+                    // with the matching entries inside a lifecycleScope coroutine.
                     lifecycleScope.launch {
 
-                        binding.tvNoDataFound.visibility = View.GONE
-                        binding.recyclerView.visibility = View.VISIBLE
-                        bellNotificationAdapter?.updateData(bellNotificationList)
+                        showMatchingNotifications()
                         // Hides the "view more" progress indicator once data has arrived.
                         binding.pbViewMore.visibility = View.GONE
                         Log.d("ListSize loadListData : ", "TEst ${it.size}")
